The customization rule in DrinkShapeBean is hard to follow. The accessors for customization data are spread through the class and a method about something else sits in front of the rule. The value that permits customization is a bare "1" inside a condition, and its meaning is explained twice. The type codes are also spelled out in two comments. Please tidy this so that customization members read as one group and each rule or code is explained once. Callers must notice nothing: same public names and values, same results from isCustom and getType.

The only real logic in this class is isCustom, and it is short: the theme list must be non-null and non-empty, and can_custom must equal "1". What makes it awkward is everything around it. To check the rule I have to visit the field comment on can_custom, the accessors for theme, and a four-line comment inside the method body that restates the condition in prose. None of these is wrong, but they say the same thing in different places and can drift apart.

The clearest duplication is the meaning of "1". The comment above the can_custom field says that only the exact value "1" lets isCustom return true, the comment in isCustom says it again with the null case added, and the expression itself holds the literal without a name. If the accepted value ever changes, three spots have to agree. A private constant, CAN_CUSTOM_YES, gives the value a name and one comment, and the field then only needs to point to it.

The type codes have the same trouble on a smaller scale. The comment over TYPE_BOX and TYPE_BOTTLE says 1 is a box and 2 is a bottle, and the Javadoc on getType repeats the same numbers in Chinese. The constants also sit below the instance fields, directly against the first accessor. I want them at the top of the class, each with its own short description, so that getType can refer to a name and leave the numbers to the declarations.

Then there is the layout of the accessors. Those for icon come first of all, those for custom sit between the shape name and the default image, those for theme come after the gallery, and those for can_custom are near the end. After that comes getType, which has nothing to do with customization, and only then isCustom. I gather the four pairs in one run, custom, theme, icon and can_custom, and let isCustom follow immediately. getType moves behind it and closes the class.

I consider leaving the accessors where they are and only naming the literal. That would remove the duplicate explanation, but a reader of isCustom would still have to search upwards for the list it depends on. Since moving a getter or setter within a class changes nothing for code that calls it by name, the grouping is cheap, and it is what makes the rule readable together with its data.

I deliberately do not move any instance field. A bean with names like can_custom and shape_name is probably filled from JSON, and some mappers write properties in the order in which fields are declared. I have no need to take that risk, so the instance fields keep their order and only the constants change position. The new constant is static, which common mappers skip by default, and it is private, so it does not widen what the class offers.

For the condition itself I split off the list check into a private method, hasTheme, so that isCustom reads as two plain requirements joined by an and. The helper keeps the null test before the isEmpty call, so a missing list still counts as no theme instead of raising an exception. Its comment states only that point, since the rest is evident from its single line. The name starts neither with get nor with is, and the method is private, so nothing that looks for bean properties should take it for one.

I keep two details of evaluation as they are. The theme test still comes first, so can_custom is not consulted when there is no theme. The flag is still read through getCan_custom rather than through the field, so a subclass that overrides the getter would keep its effect. The constant stands on the left of equals, as the literal does now, and that is what makes a null flag come out as false without a separate check.

Take a shape with one theme in its list and can_custom set to "1". Under the present lines the list is non-null and not empty, "1".equals("1") is true, and isCustom returns true. Under the new lines hasTheme returns true, CAN_CUSTOM_YES.equals("1") is true, and the answer is again true. With the same list and a flag of "0", the first half is still true and the second is false, so both forms return false.

Now take can_custom "1" with an empty theme list. Today the bracketed part is false and the method returns false without looking at the flag. Afterwards hasTheme returns false and the and stops at the same point. A null list behaves likewise in both forms. With one theme and a null flag, the comparison is "1".equals(null) either way, which is false. A flag such as "01" or "true" is also refused both before and after, because the match stays exact.

getType needs care because it looks unfinished: it returns TYPE_BOX for every instance although a bottle code exists. It is tempting to derive the type from a field while I am here, but that would be a change in behaviour, and a screen in the program does compare getType with a wanted type. So it goes on returning 1 for all shapes, and its Javadoc now says so in the return description, which makes the extra comment in its body unnecessary.

For callers, everything public keeps its name, signature and value. TYPE_BOX stays 1 and TYPE_BOTTLE stays 2, both still public static final ints, so code that has them inlined at compile time agrees with the new class. Screens that read the theme list, the icons or the custom info go through the same getters, which still hand out the field itself with no copy or wrapping. No import is needed, since List is already in use and the helper relies on nothing else.

I also weigh turning the type codes or the flag into an enum. That would replace int and String in public signatures, and getType is compared with == against a type that is probably an int in the calling code. The gain is small for a data holder with two codes, and the cost would land in other files. A named constant beside the existing ones fits the style the class already has.

A test for this should pin down the truth table of isCustom: one theme with "1" gives true, while a null list, an empty list, a null flag and a flag of "0" each give false. It should also assert that getType returns TYPE_BOX on a fresh instance and after the setters have been used, and that the two public codes are 1 and 2. Those checks should hold equally for the present class, which is exactly what I want from a tidy-up that alters no result.

@@ -9,6 +9,20 @@
 import java.util.List;
 
 public class DrinkShapeBean {
+    /**
+     * Type code of a box (盒子).
+     */
+    public static final int TYPE_BOX = 1;
+    /**
+     * Type code of a bottle (瓶子).
+     */
+    public static final int TYPE_BOTTLE = 2;
+    /**
+     * The only value of can_custom that allows customization. The match is exact, and null does
+     * not allow it.
+     */
+    private static final String CAN_CUSTOM_YES = "1";
+
     private String sid;
     private String shape_name;
     /**
@@ -17,28 +31,12 @@
     private boolean selected = false;
     private String shape2Module;
     private ShapeCustomInfoBean custom;
-    /**
-     * String flag; only the exact value "1" lets isCustom return true.
-     */
-    private String can_custom;//是否可以定制
+    private String can_custom;//是否可以定制, see CAN_CUSTOM_YES
     private String defaultimg;
     private List<String> imgs;
     private List<ThemeBean> theme;
     private List<CustomIconBean> icon;
     private CustomAllBoxBean mode;//PC端图片信息
-    /**
-     * Type codes for getType: 1 for a box, 2 for a bottle.
-     */
-    public static final int TYPE_BOX = 1;
-    public static final int TYPE_BOTTLE = 2;
-
-    public List<CustomIconBean> getIcon() {
-        return icon;
-    }
-
-    public void setIcon(List<CustomIconBean> icon) {
-        this.icon = icon;
-    }
 
     public CustomAllBoxBean getMode() {
         return mode;
@@ -65,14 +63,6 @@
         this.shape_name = shape_name;
     }
 
-    public ShapeCustomInfoBean getCustom() {
-        return custom;
-    }
-
-    public void setCustom(ShapeCustomInfoBean custom) {
-        this.custom = custom;
-    }
-
     public String getDefaultimg() {
         return defaultimg;
     }
@@ -87,14 +77,6 @@
 
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
-    }
-
-    public List<ThemeBean> getTheme() {
-        return theme;
-    }
-
-    public void setTheme(List<ThemeBean> theme) {
-        this.theme = theme;
     }
 
     public boolean isSelected() {
@@ -113,6 +95,30 @@
         this.shape2Module = shape2Module;
     }
 
+    public ShapeCustomInfoBean getCustom() {
+        return custom;
+    }
+
+    public void setCustom(ShapeCustomInfoBean custom) {
+        this.custom = custom;
+    }
+
+    public List<ThemeBean> getTheme() {
+        return theme;
+    }
+
+    public void setTheme(List<ThemeBean> theme) {
+        this.theme = theme;
+    }
+
+    public List<CustomIconBean> getIcon() {
+        return icon;
+    }
+
+    public void setIcon(List<CustomIconBean> icon) {
+        this.icon = icon;
+    }
+
     public String getCan_custom() {
         return can_custom;
     }
@@ -122,26 +128,27 @@
     }
 
     /**
-     * 判断类型:盒子还是瓶子
-     * 1:盒子,2:瓶子
+     * 该盒子或者瓶子是否支持定制
      *
-     * @return
+     * @return true only if there is a theme to choose from and can_custom allows customization
      */
-    public int getType() {
-        // Returns TYPE_BOX, that is 1, for every instance, whatever the fields hold.
-        return TYPE_BOX;
+    public boolean isCustom() {
+        return hasTheme() && CAN_CUSTOM_YES.equals(getCan_custom());
     }
 
     /**
-     * 该盒子或者瓶子是否支持定制
+     * A null list counts as no theme, just like an empty one.
+     */
+    private boolean hasTheme() {
+        return theme != null && !theme.isEmpty();
+    }
+
+    /**
+     * 判断类型:盒子还是瓶子
      *
-     * @return
+     * @return TYPE_BOX for every instance, whatever the fields hold
      */
-    public boolean isCustom() {
-        // Needs both a non-empty theme list and can_custom equal to "1". A null or empty theme
-        // list gives false before can_custom is read, and a null can_custom also gives false,
-        // since "1".equals(null) is false. For example, can_custom "1" with an empty theme list is
-        // not customizable.
-        return (theme != null && !theme.isEmpty()) && "1".equals(getCan_custom());
+    public int getType() {
+        return TYPE_BOX;
     }
 }
